When an AAC track's format carries neither an AAC profile nor a general profile, the audio decoder configures the codec without saying which AAC variant the stream uses. The track's own codec-specific data usually states it, but that is never consulted. Such tracks should reach the codec with the AAC profile that their codec-specific data declares, so that low-complexity, high-efficiency and low-delay streams are described correctly. A profile already declared in the format must still win, non-AAC tracks must be left as they are, and missing, truncated or unrecognised data must leave the format unchanged.

Before the base class configures the codec, configureCodec hands the format to correctProfileLevel, whose job is to make sure the format has an "aac-profile" entry. The only source it draws on is the "profile" entry. If that entry is there and is 0 or more, it is copied across. If it is absent, nothing is copied, and the codec is configured with no hint about the AAC variant.

The cause shows in the arithmetic. The local profile starts at -1 and changes only if the format contains "profile". newAacProfie takes the value of aacProfile, which the comment there says is always -1 at that point. The comparison profile > newAacProfie is then -1 > -1, which is false, the later inequality is false too, and setInteger is never reached. So the method does nothing for precisely the formats that say least about themselves.

The information is normally not lost, though. An AAC track in a container comes with an AudioSpecificConfig, which Android carries in the format as the "csd-0" byte buffer. Its first field is the audio object type, and Android's AAC profile constants use the same numbers: 2 for low complexity, 5 for high efficiency, 29 for high efficiency with parametric stereo, 39 for enhanced low delay. Reading that one field is enough to fill the gap, with no guess from sample rate or channel count.

The field is small but has one twist. It is five bits long, so most streams need only the top five bits of the first byte. The value 31 is an escape: six more bits follow, and the real type is 32 plus their value. Those six bits are the low three of the first byte and the high three of the second. Enhanced low delay, at 39, can only be expressed this way, so leaving the escape out would turn such a stream into type 31, which names no profile.

Take an AAC format with no "profile" and a config beginning 0x12 0x10. Today profile stays at -1 and the format goes to the codec without "aac-profile". Under the new logic the declared profile is still -1, the track is AAC, and 0x12 shifted right by three gives 2, so "aac-profile" becomes 2. For a config beginning 0xF8 0xE8, the first five bits are 31, the low three bits of 0xF8 are 0 and the high three bits of 0xE8 are 7. The result is 32 plus 7, so "aac-profile" becomes 39 where today it is again absent.

The declared profile keeps its priority. A format with "profile" set to 2 gets "aac-profile" 2 today and gets the same afterwards, without the codec data being touched, and a declared 0 is still copied as 0. I keep that copy free of any mime check, because today it applies to any format, and narrowing it would take away a value that some tracks currently receive. Only the new fallback is limited to AAC.

That limit matters because "csd-0" is a generic slot. For other audio formats it holds something else entirely, such as a stream header, and the top five bits of its first byte could happen to equal 2 or 5. Reading those as an object type would put a false AAC profile on a non-AAC track. I therefore look at the buffer only if the mime type is audio/mp4a-latm, and I ignore case, since a mime string may come from an extractor that is not the platform's own.

I do not pass every object type through either. The MPEG-4 numbering covers many things that are not AAC, including older MPEG audio layers and speech coders, and an mp4a track can legally carry some of them. The decoded type is matched against the profile constants in MediaCodecInfo.CodecProfileLevel, and anything else counts as unknown. I stick to the long-standing constants so that the class does not need a newer compile SDK. The consequence is that the error-resilient and extended high-efficiency types, such as 17, 20 and 42, leave the format as it is today.

One limitation I accept knowingly. Some high-efficiency streams declare low complexity as their base type and mention the spectral extension only at the tail of the config. For those the result is 2, which is a true description of the base layer and what the first field says. Finding the trailing marker means walking the rest of the config, including the channel-layout element in some cases. That is a good deal more parsing for a hint that decoders can generally refine from the bitstream themselves.

Bad input has to be harmless. If "csd-0" is missing, null or empty, the profile is unknown and the format stays as it was. If the first byte signals the escape but there is no second byte, the answer is also unknown instead of a partial number. Bytes are masked with 0xFF before shifting, because a Java byte such as 0xF8 is negative, and its sign would otherwise leak into the type.

The buffer is also shared. The format that correctProfileLevel inspects is the one passed straight on to super.configureCodec, and getByteBuffer may return the very object the codec is about to consume. A relative get would advance its position and could cost the codec the start of its config. I use absolute reads from the current position, so position and limit are the same afterwards.

With the fallback in place, the aacProfile and newAacProfie locals have no purpose. The second check for "aac-profile" reads a key that cannot be present by then, and the comparison only restates that the profile is not negative. A single profile variable says it directly: keep the declared value, try the config if it is negative, and store the result if it is 0 or more. The comments that describe "profile" as the only source need to say what is true now, at the top of the class as well as on the method.

I considered deriving the profile in the extractor instead, since that is probably where the format is built. But the decision about what "aac-profile" should hold already lives here, directly before configuration, so the fallback belongs next to it. SVPlayer and KuPlayer both construct this decoder around the play info's audio extractor, so both players gain the hint with nothing to change on their side. The one effect to check is that the playback, which is initialised from the same format, probably ignores the additional key.

A test should capture the format that arrives at a fake codec and pin down these cases: a declared profile winning over a conflicting config, 0x12 0x10 giving 2, 0xF8 0xE8 giving 39, and a lone 0xF8 giving no entry. It should also cover a non-AAC mime with a first byte of 0x12 staying untouched, an unlisted type such as 34 staying untouched, and the buffer's position being the same before and after. An existing "aac-profile" that disagrees with the config should come through intact.

@@ -5,9 +5,14 @@
  * codec reports a format change. That last case is posted to the handler of the thread that built
  * the decoder. In turn, the playback asks through its decoder callback whether output has reached
  * end of stream.
+ *
+ * Before the codec is configured, a format without an AAC profile is given one where possible:
+ * from its "profile" entry, or, for an AAC track that declares no usable profile, from the
+ * AudioSpecificConfig in the track's codec-specific data.
  */
 package com.zaltatro.svplayer.media.player.codec;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +29,20 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class SVAudioDecoder extends SVMediaDecoder implements ISVDecoder {
+	private static final String MIME_AAC = "audio/mp4a-latm";
+	// The first codec-specific data buffer; for an AAC track it holds the AudioSpecificConfig.
+	private static final String KEY_CODEC_CONFIG = "csd-0";
+
+	private static final int PROFILE_UNKNOWN = -1;
+
+	// An AudioSpecificConfig starts with a 5-bit audio object type. The value 31 is an escape:
+	// the real type is then 32 plus the value of the next 6 bits.
+	private static final int OBJECT_TYPE_ESCAPE = 31;
+	private static final int OBJECT_TYPE_EXTENDED_BASE = 32;
+
 	private AudioPlayback mAudioPlayback = null;
 	private Handler mHandler = null;
 
@@ -54,7 +71,8 @@
 			return;
 		}
 		// The profile is corrected before the base class configures the codec, so the codec
-		// receives the corrected format.
+		// receives the corrected format. The codec-specific data may be read on the way, but its
+		// buffer is left as it was for the codec to consume.
 		correctProfileLevel(format);
 		super.configureCodec(codec, format);
 		if (mAudioPlayback != null) {
@@ -178,7 +196,9 @@
 
 
 
-	// Copies "profile" into "aac-profile" when the format lacks an AAC profile
+	// Fills in "aac-profile" when the format lacks an AAC profile: from "profile" when that is 0 or
+	// more, otherwise from the AudioSpecificConfig of an AAC track. When neither gives a profile,
+	// the format is left unchanged
 	private void correctProfileLevel(MediaFormat format) {
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(format, this, 229291124408857L).isSupported) {
 			return;
@@ -191,28 +211,85 @@
 			return;
 		}
 
-		int profile = -1;
-		int aacProfile = -1;
-		int newAacProfie = -1;
+		int profile = PROFILE_UNKNOWN;
 
 		if(format.containsKey("profile")) {
 			profile = format.getInteger("profile");
 		}
 
-		if(format.containsKey("aac-profile")) {
-			aacProfile = format.getInteger("aac-profile");
-		}
-
-		newAacProfie = aacProfile;
-
-		// aacProfile is always -1 here, so any profile of 0 or more is copied: profile 2 gives
-		// aac-profile 2, while an absent profile leaves both at -1 and nothing is set.
-		if(profile > newAacProfie) {
-			newAacProfie = profile;
-		}
-
-		if(newAacProfie != aacProfile) {
-			format.setInteger("aac-profile", newAacProfie);
+		// A declared profile wins; the codec-specific data is only consulted without one, and only
+		// for AAC, because other formats keep different data under the same key.
+		if(profile < 0 && isAacFormat(format)) {
+			profile = readConfigProfile(format);
+		}
+
+		if(profile >= 0) {
+			format.setInteger("aac-profile", profile);
+		}
+	}
+
+	private static boolean isAacFormat(MediaFormat format) {
+		return format.containsKey(MediaFormat.KEY_MIME)
+				&& MIME_AAC.equalsIgnoreCase(format.getString(MediaFormat.KEY_MIME));
+	}
+
+	// Returns the AAC profile declared by the track's AudioSpecificConfig, or PROFILE_UNKNOWN when
+	// the config is missing, too short, or names something other than a known AAC profile
+	private static int readConfigProfile(MediaFormat format) {
+		if(!format.containsKey(KEY_CODEC_CONFIG)) {
+			return PROFILE_UNKNOWN;
+		}
+
+		ByteBuffer config = format.getByteBuffer(KEY_CODEC_CONFIG);
+		if(config == null) {
+			return PROFILE_UNKNOWN;
+		}
+
+		return toAacProfile(readAudioObjectType(config));
+	}
+
+	// Reads the audio object type at the start of an AudioSpecificConfig: 0x12 0x10 gives 2 (LC),
+	// and 0xF8 0xE8 gives 39 (ELD) through the escape value
+	private static int readAudioObjectType(ByteBuffer config) {
+		// Absolute reads keep the buffer's position, since the codec is given the same buffer.
+		int start = config.position();
+		int length = config.remaining();
+		if(length < 1) {
+			return PROFILE_UNKNOWN;
+		}
+
+		int firstByte = config.get(start) & 0xFF;
+		int objectType = firstByte >> 3;
+		if(objectType != OBJECT_TYPE_ESCAPE) {
+			return objectType;
+		}
+
+		// The 6 extension bits are the low 3 of the first byte and the high 3 of the second.
+		if(length < 2) {
+			return PROFILE_UNKNOWN;
+		}
+		int secondByte = config.get(start + 1) & 0xFF;
+		int extension = ((firstByte & 0x07) << 3) | (secondByte >> 5);
+		return OBJECT_TYPE_EXTENDED_BASE + extension;
+	}
+
+	// Android's AAC profile constants have the same values as the MPEG-4 audio object types, so a
+	// known type is returned as it is. Types that are not one of these profiles, such as MPEG
+	// audio layers carried in an mp4a track, are reported as unknown
+	private static int toAacProfile(int objectType) {
+		switch (objectType) {
+			case MediaCodecInfo.CodecProfileLevel.AACObjectMain:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectSSR:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectLTP:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectScalable:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectLD:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+			case MediaCodecInfo.CodecProfileLevel.AACObjectELD:
+				return objectType;
+			default:
+				return PROFILE_UNKNOWN;
 		}
 	}
 }
